The scroll view test only checks what happens once the view sits at its lowest position. Nothing checks that moves made part way down stay silent. Nothing checks that such moves leave the one-shot report unspent, so reaching the bottom later still counts. A view that fired on every move, or lost its report early, would pass today. I want a case that covers scrolling above the bottom.

The present scroll view test builds an ObservableActionScrollView around a bare Activity. It gives the view a 1000-high child, measures it at exactly 300 by 400 and lays it out, so the scroll range is 1000 - 400 = 600. It then scrolls straight to 600 and sends two ACTION_MOVE events. It checks that the bottom listener counted once, and that onLoadCommit rearms it for a second count. Every move in that test happens at the bottom. A view that reported the bottom on any move at all would still give exactly one count on the first move and pass. So would a view whose one-shot flag got spent by moves higher up, as long as the first move landed at 600. The "above the bottom" half of the contract is never exercised.

The wanted case is a second test. It scrolls to 300, half of the 600 range, sends two moves and expects the count to stay 0. Then it scrolls to 600, sends one more move and expects exactly 1. With the present lines there is no such check, so both the "fires everywhere" fault and the "early moves disarm it" fault go unseen. With the new test, a view that fires at 300 shows 2 (or at least 1) where 0 is expected. A view whose report is used up at 300 shows 0 where 1 is expected at the bottom.

The new test needs the same carefully sized view, and the size arithmetic is the part most easily got wrong. So I move the setup into a private helper that returns the measured and laid-out view. The comment explaining the 600 range goes with it, and the existing test calls the helper instead of repeating the eight setup lines. The existing test keeps every assertion and the same sequence of scrollTo, onTouchEvent and onLoadCommit calls. I prefer this to copying the setup, because two copies of the sizes could drift apart and quietly change what "the bottom" means in one test.

I pick 300 rather than something like 599 on purpose. How the view decides it is at the bottom is probably a comparison of scroll position plus height against the child's height. The exact inclusive or exclusive form is not something I want the test to depend on. At 300 the visible bottom edge is at 700, far from 1000, so any reasonable check says "not yet". I also leave out onLoadCommit in the new test. The point is that the report is armed from the start and stays armed through moves above the bottom, not that it can be rearmed, which the first test already covers.

The toast test is untouched. The header comment still holds, since each scroll view test, through the helper, still uses a bare Activity as the Context and drives the view directly.

@@ -44,16 +44,7 @@
 
     @Test
     public void scrollViewReportsBottomOnceUntilLoadCommit() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ObservableActionScrollView scrollView = new ObservableActionScrollView(activity);
-        View content = new View(activity);
-        content.setMinimumHeight(1000);
-        scrollView.addView(content);
-        // The exact 300 by 400 size and the 1000-high child give a scroll range of 1000 - 400 =
-        // 600, so 600 is the lowest position.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 300, 400);
+        ObservableActionScrollView scrollView = measuredScrollView();
         final int[] bottoms = {0};
         scrollView.setScrollViewOnBottom(() -> bottoms[0]++);
         scrollView.scrollTo(0, 600);
@@ -68,4 +59,37 @@
         scrollView.onTouchEvent(move);
         assertEquals(2, bottoms[0]);
     }
+
+    @Test
+    public void scrollViewStaysQuietAboveTheBottom() {
+        ObservableActionScrollView scrollView = measuredScrollView();
+        final int[] bottoms = {0};
+        scrollView.setScrollViewOnBottom(() -> bottoms[0]++);
+        // Halfway down, 300 of the 600 range, is not the bottom: moves there report nothing.
+        scrollView.scrollTo(0, 300);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
+        scrollView.onTouchEvent(move);
+        scrollView.onTouchEvent(move);
+        assertEquals(0, bottoms[0]);
+        // Those moves must not use up the report: reaching the bottom afterwards still counts once.
+        scrollView.scrollTo(0, 600);
+        scrollView.onTouchEvent(move);
+        assertEquals(1, bottoms[0]);
+    }
+
+    /**
+     * A scroll view at an exact 300 by 400 size holding a 1000-high child, which gives a scroll
+     * range of 1000 - 400 = 600, so 600 is the lowest position.
+     */
+    private static ObservableActionScrollView measuredScrollView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ObservableActionScrollView scrollView = new ObservableActionScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(1000);
+        scrollView.addView(content);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 300, 400);
+        return scrollView;
+    }
 }
